The microphone switch on the settings screen can end up disagreeing with the user. If someone switches it on and then off while the permission check or request is still pending, a late grant turns the microphone setting back on. Saves from quick taps can also overlap, and a failed permission step or save leaves the switch in a position that was never stored, with the error unhandled.

The latest tap should always win, changes should be saved in the order they were made, even if the screen closes meanwhile, and any failure should return the switch to the stored value.

The switch handler treats every tap as an independent piece of work. Turning the mic on starts a chain that checks the permission, requests it if needed, and then writes `true`. Turning it off writes `false` immediately. Neither branch knows that the other may still be running, so the stored flag depends on which chain finishes last and not on which tap came last.

The sharpest case starts with the flag stored as `false` and the permission missing. `onMicSwitchChange(true)` begins the permission step, then `onMicSwitchChange(false)` writes `false` and logs the switch-off. When the request then answers `GRANTED`, the first chain is still subscribed in `compositeDisposable`, so it goes on to `setMicEnabled(true)` and logs a switch-on. The user's last action is off, yet the setting ends as on. For a microphone setting, that is the wrong direction in which to be wrong.

A quieter variant needs no permission dialog. If the permission is already held, an on-tap followed by an off-tap can have both `setMicEnabled` calls in flight at once. Nothing in the handler orders them, so unless the repository serialises writes itself, which I would have to check, the older value can land second.

Failures are the third gap. Both chains end in a bare `subscribe()`, so an error has no handler and goes to RxJava's global one. Nothing on that path touches the view either. With a stored `true`, an off-tap whose write fails leaves the switch showing off while the setting stays on, because the stored flag has not changed and the observed stream has no reason to emit a correction.

So I want two different rules. A permission step is only a question, and a newer tap makes that question pointless, so it should be dropped. An accepted write is a decision, and decisions should be carried out in order. Applying one rule to both goes wrong. If I cancel everything on a new tap, I may cancel a switch-off that is halfway through, and a denied request afterwards would leave the old `true` in storage. If I queue everything, a switch-off waits behind a permission dialog that may never be answered.

For the first rule I hold the permission step in a `SerialDisposable`. Every tap clears it before doing anything else, and a switch-on then places its own subscription there. A late answer from a dropped request no longer reaches the setting or the view: no write, no log, no reset of the switch, and no jump to the permission settings on `BLOCKED`. I register the holder with `compositeDisposable` once on first attach, so a pending request still ends with the presenter, and the composite no longer gains an entry per switch-on tap.

For the second rule, accepted values go into a subject that feeds `concatMapCompletable`, so one write finishes before the next begins. On followed quickly by off, with the permission held, becomes a write of `true` and then a write of `false`, and the final flag is the last tap's. I serialise the subject because a permission answer and a tap may arrive on different threads, and the queue relies on its input being sequential.

The queue's subscription deserves care. Today the switch-off write is subscribed directly, so it survives the user leaving the screen right after the tap. If the queue lived in `compositeDisposable`, closing the screen could cancel that write, which would be a regression. I therefore subscribe to it in `init` and keep it out of the composite, with a comment saying so. The consequence is that an accepted switch-on now also completes after the screen closes, where today it is cancelled with the rest, and I think that is the right outcome for something the user has already decided. The subject is held only by the presenter, so the queue does not keep the presenter alive beyond a write still in progress.

Subscribing in `init` and not on first attach also means the handler does not depend on attachment to save anything. A tap cannot realistically come earlier, but a unit test that calls `onMicSwitchChange` directly should not silently lose the value.

A queue makes error handling compulsory. One failed write would otherwise end the whole stream, and later taps would be ignored. `saveMicEnabled` therefore puts the switch back and then completes, which lets the next value through. The permission chain gets an error handler too, for the same visible reason: if the check or request fails there is nothing to write, so the switch should not stay on.

What the switch returns to needs thought. Simply negating the requested value looks sufficient, since a tap flips the switch, but it breaks once a tap can be superseded. Take a stored `false`, a switch-on dropped while pending, then a switch-off whose write fails: negation would show on for a setting that is off. So I remember the last value emitted by `observeMicEnabled()` in `storedMicEnabled` and show that. In the simpler failure, stored `true` with a failing switch-off, the present lines leave the switch off, and the new ones call `setMicSwitch(true)`. A denied request keeps its existing reset to `false`.

Analytics is tied to the write through `mergeWith` today, which means an error from the log can cancel the write beside it. Inside a queue it would also let a slow log hold back the next save. I subscribe to the log separately when the change is accepted, straight after handing over the write. The event keeps its arguments, and a dropped switch-on logs nothing because it never takes effect. An error from the log itself stays unhandled as it is now; only its effect on the setting goes away.

There are two things I still have to check. The fragment passes `micSwitch.isChecked` into the handler, which probably means a click listener; if it were a checked-change listener, putting the switch back would re-enter the handler, though the existing reset on denial would have that problem already. The other is which thread `setMicEnabled` reports errors on, since the view is now updated from that callback. The permission callback already updates the view with no thread switch in this handler, so the repositories probably deliver on the main thread.

Tests should pin down the orderings using subjects for the permission answer and the writes. On, then off, then a late `GRANTED` must save only `false` and log only the switch-off; the same sequence with `BLOCKED` must not navigate. On then off with the permission held must not start the second write before the first completes. A failing write must set the switch to the last observed flag, and a following tap must still be saved. Finally, destroying the presenter with a switch-off in progress must leave that write running, while a pending permission request is disposed.

@@ -3,7 +3,9 @@
  * to the view, and each click handler logs an analytics event, navigates or writes a setting.
  * Long-lived streams go into compositeDisposable from the base presenter, while one-shot actions
  * are subscribed directly. Turning the mic on runs a permission check, an optional request and
- * then the write, in that order.
+ * then the write, in that order. The latest tap on the mic switch wins: it drops a permission step
+ * that is still pending, while accepted changes are written one after another. When a step fails,
+ * the switch goes back to the stored flag.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -23,8 +25,11 @@
 import com.fenriro.permissions.entity.Permission
 import com.fenriro.permissions.entity.PermissionRequestResult
 import com.fenriro.share.entity.ShareApp
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 @InjectViewState
@@ -38,9 +43,32 @@
     private val observePremiumStatus: ObservePremiumStatusUseCase,
 ) : BasePresenter<SettingsView>() {
 
+    // The last flag the settings emitted, used to put the switch back when a mic change fails.
+    private var storedMicEnabled = false
+
+    // Holds the permission step of the latest switch-on. Setting a new value disposes the old one.
+    private val pendingMicEnable = SerialDisposable()
+
+    // Accepted mic changes, written in the order in which they were accepted.
+    private val micWrites = PublishSubject.create<Boolean>().toSerialized()
+
+    init {
+        // Kept out of compositeDisposable on purpose: a change the user has already made must
+        // still be saved when the screen is closed right after the tap.
+        micWrites
+            .concatMapCompletable { enabled -> saveMicEnabled(enabled) }
+            .subscribe()
+    }
+
     override fun onFirstViewAttach() {
         compositeDisposable += settings.observeMicEnabled()
-            .subscribe { viewState.setMicSwitch(it) }
+            .subscribe { enabled ->
+                storedMicEnabled = enabled
+                viewState.setMicSwitch(enabled)
+            }
+
+        // Added once; its content changes with every tap on the mic switch.
+        compositeDisposable += pendingMicEnable
 
         // The premium banner is shown only for non-premium users, hence the negation.
         compositeDisposable += observePremiumStatus.execute()
@@ -50,16 +78,21 @@
     }
 
     fun onMicSwitchChange(checked: Boolean) {
+        // The latest tap decides, so a permission step left over from an earlier one is dropped
+        // first. Its late answer can then reach neither the setting nor the view.
+        pendingMicEnable.set(null)
+
         // Only enabling needs the mic permission, so only this branch checks for it.
         if (checked) {
-            compositeDisposable += permissions.checkPermission(Permission.Mic)
+            val enableMic = permissions.checkPermission(Permission.Mic)
                 .flatMap { has ->
                     if (has) Single.just(true)
                     else {
                         // The permission is missing, so it is requested. Any result other than
                         // GRANTED resets the switch, and BLOCKED also routes to
                         // MicPermissionSettings. GrantedMapper turns the result into a Boolean so
-                        // both branches emit the same type.
+                        // both branches emit the same type. Once a newer tap drops the request,
+                        // a late answer does none of this.
                         requestPermission.execute(Permission.Mic)
                             .doOnSuccess { result ->
                                 if (result != PermissionRequestResult.GRANTED) {
@@ -73,19 +106,20 @@
                     }
                 }
                 .filter(TruePredicate)
-                .flatMapCompletable {
-                    // Reached only when the permission was already held or was just granted,
-                    // because TruePredicate drops false and a denied request ends the chain
-                    // without writing. The write and the log run together via mergeWith.
-                    settings.setMicEnabled(true)
-                        .mergeWith(analytics.logMicrophoneSwitched(true, true))
-                }
-                .subscribe()
+
+            // The change is accepted only when the permission was already held or was just
+            // granted, because TruePredicate drops false and a denied request ends the chain
+            // without writing. A failed check or request has nothing to write either, so the
+            // switch goes back to the stored flag.
+            pendingMicEnable.set(
+                enableMic.subscribe(
+                    { acceptMicChange(true) },
+                    { showStoredMicFlag() }
+                )
+            )
         } else {
-            // Switching off writes false and logs right away, with no permission step.
-            settings.setMicEnabled(false)
-                .mergeWith(analytics.logMicrophoneSwitched(false, true))
-                .subscribe()
+            // Switching off is accepted right away, with no permission step.
+            acceptMicChange(false)
         }
     }
 
@@ -132,4 +166,23 @@
         // Unlike the other click handlers, this one logs no analytics event.
         router.navigateTo(AppScreen.AdvancedPhotoSettings)
     }
+
+    private fun acceptMicChange(enabled: Boolean) {
+        // The log is subscribed on its own, so a slow or failing log neither holds back nor
+        // cancels a write.
+        micWrites.onNext(enabled)
+        analytics.logMicrophoneSwitched(enabled, true).subscribe()
+    }
+
+    private fun saveMicEnabled(enabled: Boolean): Completable {
+        // The error stops here, because passing it on would end the queue and later taps would
+        // never be saved.
+        return settings.setMicEnabled(enabled)
+            .doOnError { showStoredMicFlag() }
+            .onErrorComplete()
+    }
+
+    private fun showStoredMicFlag() {
+        viewState.setMicSwitch(storedMicEnabled)
+    }
 }
